Cached equipment entries and remote arrangements are only dropped when an entity fires a leave event on the client level, or when the player logs out. When the client swaps levels, for example on a dimension change, the old level is discarded as a whole. Entities it still held probably never fire an individual leave event, so their entries stay in both caches for the rest of the session. They keep piling up with every dimension hop. Everything cached for a client level's entities should be forgotten when that level goes away.

Right now `onEntityLeave` is the only per-entity cleanup. It ignores server-side levels, then calls `ClientEquipmentCache.forget` and `RemoteVisualConfigs.forget` with the entity's id. The only other cleanup is `onLoggingOut`, which clears both caches wholesale. Between those two, everything depends on `EntityLeaveLevelEvent` firing on the client for each entity that stops being relevant.

That holds while entities despawn or walk out of tracking range inside one level. When the client replaces its level, the old one is most likely just dropped rather than emptied entity by entity. As far as I know, the client-side leave event comes from the entity removal path, and a level swap does not go through it. So after a dimension change, every mob, item frame or player that was loaded in the old dimension keeps its entry in both caches until logout. Take a zombie with id 57 that was cached in the overworld, with the player then going through a portal. Under the present code, 57 stays in `ClientEquipmentCache` and `RemoteVisualConfigs` for the whole session. With the fix, unloading the overworld's client level forgets 57 in both caches, just as if the zombie had left normally. A long session with many dimension hops only grows these maps today.

I want to handle `LevelEvent.Unload` and, for a client level, forget each entity that level still holds, using `entitiesForRendering()`. I considered simply clearing both caches on unload, as `onLoggingOut` does, but I decided against it. The caches might already hold entries that belong to the incoming level, or that the server will not resend. I can't be sure of the ordering around a level swap, and a blanket clear could throw away good data. Forgetting exactly the ids that belonged to the departing level is what would have happened had each of them fired a leave event, so its semantics match the existing handler precisely.

To keep the two paths from drifting apart, I am pulling the pair of `forget` calls into one private helper that takes an entity id. `onEntityLeave` keeps its client-side check and then delegates to it, and the unload handler calls it in a loop. The comment about a later entity not inheriting this one's arrangement moves into the helper, where it is still true. The comment in `onEntityLeave` that notes removing an unknown id is a harmless map miss stays, and it now also explains why the unload loop needs no membership check.

Several edge cases come up. In singleplayer, the integrated server fires `LevelEvent.Unload` for its own server levels on its own thread. The `instanceof ClientLevel` pattern check rejects those, so this does not touch the caches from the wrong thread. That mirrors the `isClientSide` guard on the leave handler. On logout the client level probably unloads as well, so the loop runs around the point where `onLoggingOut` clears everything anyway. Forgetting ids that are already gone is a harmless map miss, so the order between the two does not matter. The local player is among the old level's entities and gets forgotten too. That matches what already happens when the old player object leaves the level during an ordinary respawn, so it is no new behaviour.

The change needs imports for `ClientLevel`, `Entity` and `LevelEvent`. All of them come from the platform and libraries the file already builds against. The class is registered through `@EventBusSubscriber` on the client dist, so the new static handler is picked up without further wiring. No public name changes. `onEntityLeave` keeps its signature and its observable effect.

A test should populate both caches for a few ids that live in a client level and fire an unload for that level. It should assert that those ids are gone while an id that belongs to no entity in that level survives. A second check should fire an unload for a non-client level and confirm that nothing is forgotten. A third should confirm that a plain leave event still clears both caches for its single id.

@@ -4,12 +4,15 @@
 import com.belderen.enhancedequipmentdisplay.client.gui.EquipmentConfigScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
  * Client-side only; the class is registered on the event bus by this annotation.
@@ -48,16 +51,34 @@
     }
 
     @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The integrated server unloads its own levels too, on its own thread; only the client
+        // level's entities are cached here.
+        if (!(event.getLevel() instanceof ClientLevel level)) return;
+        // A level swap (dimension change, disconnect) drops the old level as a whole instead of
+        // removing its entities one by one, so they fire no leave event. Forget each of them here
+        // exactly as a leave would have.
+        for (Entity entity : level.entitiesForRendering()) {
+            forget(entity.getId());
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         // In singleplayer the integrated server fires this too, on its own thread; only the
         // client level's entities are cached here.
         if (!event.getLevel().isClientSide) return;
         // This fires for every entity, not only players. Removing an unknown id is a harmless map
         // miss.
-        ClientEquipmentCache.forget(event.getEntity().getId());
+        forget(event.getEntity().getId());
+    }
+
+    /** Drops everything cached for one entity id, from both caches. */
+    private static void forget(int entityId) {
+        ClientEquipmentCache.forget(entityId);
         // Whoever steps into this entity id next must not inherit this one's
         // arrangement.
-        RemoteVisualConfigs.forget(event.getEntity().getId());
+        RemoteVisualConfigs.forget(entityId);
     }
 
     private ClientEvents() {}
